The forum tests check posting and editing one row at a time and test the title/body refusal only on a blank new-forum poster. The edit path, which opens the poster already filled in, is never held to the same refusal. Neither list check confirms that the rest of the list is untouched and in order. A poster that saved an emptied edit, or a post that reordered or dropped the other forums, would pass unnoticed. The suite should pin the whole list after a post or edit, and show that emptying an edit's title or body is refused.

Today the first test opens the forums from the main screen, waits for two rows and checks only row 0's title and initial. After posting, it waits for three rows and checks only that row 0 carries the new title. The edit test waits for rows, checks the count is two and that row 1 carries the edited title. Every check reads a single row through `row` and `text`. None of them says anything about the other rows.

That leaves a real hole. If a post put the new forum on top but also dropped or repeated one of the older forums, the first test would still pass, as long as the count came out at three. If an edit replaced forum 1's title but also disturbed the other forum's row, the edit test would still pass, because it never reads row 0 after the edit. These are exactly the mistakes a list that is rebuilt after every post tends to make.

The second gap is the refusal. `posterRefusesAnEmptyTitleOrBody` builds a bare `PosterActivity` and clicks post with empty fields. The edit path is different: the poster arrives with the forum's current title and body already in `title_in` and `body_in`. Nothing shows that a user who clears one of those fields is turned back rather than saving an empty forum over forum 1. The two screens share the class, but the edit path has its own way in, so the refusal deserves its own case.

For the list I want one helper that reads every row's `disc_head` from top to bottom. I will call it `heads(Activity)`, and tests will compare the result with a whole expected list. It sits with the other static helpers, built from `count`, `row` and `text`, so it inflates each row fresh from the adapter's current data, just as `row` already does.

I prefer this to adding more per-row `assertEquals` lines. A list comparison states the full order in one place, and when it fails it prints both lists, so a missing, doubled or misplaced forum is obvious at once. It needs `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, which are new imports.

The values follow from what the tests already establish. Before any post, row 0 is "Nani atashinda ligi msimu huu?". Row 1 is the forum that `openThread` taps, and the edit test shows its title in the poster as "Bei ya mafuta inapanda kila mwezi". So before the post, `heads(list)` should be those two titles in that order. Today the test pins only the first of them.

After posting "Mvua za masika", today's lines show only that row 0 is the new title and that there are three rows. The new check expects exactly "Mvua za masika", then "Nani atashinda ligi msimu huu?", then "Bei ya mafuta inapanda kila mwezi". That pins the newest-first order the test's comment already describes, and it shows the older two are carried over unchanged.

In the edit test I keep the count and row-1 checks and add a whole-list check after them. The list should hold "Nani atashinda ligi msimu huu?" followed by "Bei ya mafuta imepanda tena". The old title "Bei ya mafuta inapanda kila mwezi" must be gone from the list entirely, not merely absent from row 1, and the other forum must keep its place.

For the refusals I add checks to `posterRefusesAnEmptyTitleOrBody` and a new test for the edit path. In the existing test, after the first click I also assert that the poster is not finishing and that no activity was started. The comment at the end already claims that for refused posts in general, but it is only checked after the second click.

The new test signs in with `registeredReader`, opens the thread, and clicks `edit_post` to reach the prefilled poster. It then empties the title and clicks post. It expects the title message "Tafadhari, andika kichwa cha habari (Title)", no finishing, and no next started activity. Next it puts the title back, empties the body, resets the toasts and clicks again. This time it expects "Tafadhari, andika maelezo (Body)" as the latest toast, no title toast, and again no finishing and no started screen. The order mirrors the existing test, where the title is checked first.

To show that the same poster still works once the fields are valid, the test restores the body to "Mnaonaje, serikali ifanye nini kupunguza bei ya mafuta?" and clicks post. It expects the poster to finish and a fresh `AllDiscussionsActivity` to follow. Because the saved text equals the original, `heads` on that list should read "Nani atashinda ligi msimu huu?" then "Bei ya mafuta inapanda kila mwezi". The `post_forum` request should carry ref "1" and edit "1", as in the edit test.

I assume the edit path finishes the poster the same way a new post does. The first test's comment says posting finishes the poster and starts a fresh list, and the edit test already receives that fresh list through `startNext`. The finishing assertion still has to prove itself on the edit path, but it is what the shared save route implies.

One edge is the started-activity queue. `startNext` presumably pops the intent it checks, so after taking the `PosterActivity` the queue should be empty. A `null` from `getNextStartedActivity` after each refused click then really means nothing new was started, the same reasoning the existing refusal test uses. I also reset toasts before the body check, so a lingering title toast from the first click cannot satisfy or spoil it.

Nothing existing is loosened. Every current assertion stays. The shared helpers `list`, `count`, `row`, `click`, `text` and `initialFirst` keep their signatures for DiscussionFeedTest, and `heads` is only an addition beside them. The new checks pin three things: the full newest-first order after a post, that an edit leaves the other forum in place, and that an edit poster refuses an emptied title or body without finishing or opening another screen.

@@ -21,6 +21,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -41,6 +45,9 @@
         idleUntil(() -> count(list) == 2);
         assertEquals("Nani atashinda ligi msimu huu?", text(row(list, 0), R.id.disc_head));
         assertEquals("A", text(row(list, 0), R.id.disc_user_initial));
+        // The whole list, top to bottom: the newer forum first, forum 1 second.
+        assertEquals(Arrays.asList("Nani atashinda ligi msimu huu?",
+                "Bei ya mafuta inapanda kila mwezi"), heads(list));
 
         list.findViewById(R.id.floating_button).performClick();
         PosterActivity poster = startNext(PosterActivity.class);
@@ -53,6 +60,9 @@
         AllDiscussionsActivity after = startNext(AllDiscussionsActivity.class);
         idleUntil(() -> count(after) == 3);
         assertEquals("Mvua za masika", text(row(after, 0), R.id.disc_head));
+        // The two older forums follow in their old order, none dropped or repeated.
+        assertEquals(Arrays.asList("Mvua za masika", "Nani atashinda ligi msimu huu?",
+                "Bei ya mafuta inapanda kila mwezi"), heads(after));
         // The body reaches the server as "desc" in a post_forum request.
         assertEquals("Zimeanza mapema mwaka huu.", sent("post_forum").getString("desc"));
     }
@@ -63,6 +73,9 @@
         // With both fields empty, the title is checked first, so only the title message appears.
         shadowOf(poster).clickMenuItem(R.id.post);
         assertTrue(ShadowToast.showedToast("Tafadhari, andika kichwa cha habari (Title)"));
+        // The first refusal, like the second, keeps the poster open and starts nothing.
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
         poster.title_in.setText("Kichwa");
         // Clearing the toasts lets the next checks see only what the second click shows.
         ShadowToast.reset();
@@ -98,9 +111,47 @@
         assertEquals(2, count(list));
         // Forum 1 is the older forum, listed second.
         assertEquals("Bei ya mafuta imepanda tena", text(row(list, 1), R.id.disc_head));
+        // The old title is gone from the whole list and the other forum keeps its place.
+        assertEquals(Arrays.asList("Nani atashinda ligi msimu huu?",
+                "Bei ya mafuta imepanda tena"), heads(list));
         JSONObject edit = sent("post_forum");
         assertEquals("1", edit.getString("ref"));
         // The edit request carries ref "1" and an edit flag of "1".
+        assertEquals("1", edit.getString("edit"));
+    }
+
+    @Test
+    public void anEditIsRefusedLikeANewForumWhenTitleOrBodyIsEmptied() throws Exception {
+        registeredReader();
+        DiscussionRepliesFeedActivity thread = openThread();
+        shadowOf(thread).clickMenuItem(R.id.edit_post);
+        PosterActivity poster = startNext(PosterActivity.class);
+        // Emptying the prefilled title brings back the title message, as for a new forum.
+        poster.title_in.setText("");
+        shadowOf(poster).clickMenuItem(R.id.post);
+        assertTrue(ShadowToast.showedToast("Tafadhari, andika kichwa cha habari (Title)"));
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the title back and the body emptied, only the body message appears.
+        poster.title_in.setText("Bei ya mafuta inapanda kila mwezi");
+        poster.body_in.setText("");
+        ShadowToast.reset();
+        shadowOf(poster).clickMenuItem(R.id.post);
+        assertEquals("Tafadhari, andika maelezo (Body)", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast("Tafadhari, andika kichwa cha habari (Title)"));
+        assertFalse(poster.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // Once both fields are filled again the same poster saves; with the original text
+        // restored the list reads exactly as before the edit.
+        poster.body_in.setText("Mnaonaje, serikali ifanye nini kupunguza bei ya mafuta?");
+        shadowOf(poster).clickMenuItem(R.id.post);
+        assertTrue(poster.isFinishing());
+        AllDiscussionsActivity list = startNext(AllDiscussionsActivity.class);
+        idleUntil(() -> count(list) > 0);
+        assertEquals(Arrays.asList("Nani atashinda ligi msimu huu?",
+                "Bei ya mafuta inapanda kila mwezi"), heads(list));
+        JSONObject edit = sent("post_forum");
+        assertEquals("1", edit.getString("ref"));
         assertEquals("1", edit.getString("edit"));
     }
 
@@ -148,6 +199,15 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The disc_head text of every row of a forums list, top to bottom. */
+    static List<String> heads(Activity a) {
+        List<String> heads = new ArrayList<>();
+        for (int i = 0; i < count(a); i++) {
+            heads.add(text(row(a, i), R.id.disc_head));
+        }
+        return heads;
+    }
+
     /** Whether the row has the others' layout (initial on the left), not discus_feed_text_me. */
     static boolean initialFirst(View row) {
         // Looks only at the row's first child.
